When the city picker is filtered by a search, the adapter just shows the reduced list of names with nothing to show why each row matched. With a long filtered list it is hard to spot the typed text in the names. The adapter should be able to take the current search keyword along with the filtered list. It should mark every case-insensitive occurrence of that keyword in each city name. Marked text should be bold, and drawn in the theme's link colour where the theme defines one. Refreshing with no keyword, or with a blank one, should show plain names exactly as today. Existing calls must keep working unchanged.

The adapter binds each CityEntity row by setting the letter header and then calling viewHolder.NameTV.setText(cityEntity.getName()). The name is always plain text. The only way to change the data is updateListView, which swaps the list reference and calls notifyDataSetChanged. The selection screen calls updateListView(searchList) when it filters and updateListView(mSortList) to go back to the full list. So the adapter never learns what the user typed, and it has nothing to emphasise.

The wanted feature is modest: give the adapter the keyword together with the list, and let getView mark the matching parts of the name. I keep it inside the adapter instead of having the activity build styled strings. The adapter owns the row binding, and the entity's name stays plain data. The header logic that uses getSectionForPosition and getPositionForSection is left alone.

For the API, I add a second updateListView that takes the list and a keyword. The existing one-argument method delegates to it with null. That keeps every current call compiling and behaving the same. A refresh without a keyword also clears any previous highlight, which is the right thing when the activity restores the full list. A separate setter for the keyword would let the list and the keyword drift apart. It would also need a second notifyDataSetChanged, so bundling them into one call is cleaner. The keyword is trimmed on the way in, and null stays null. The adapter stores it in a new private field, which starts as null, so the constructor needs no change.

Matching is case-insensitive, since users type "an" and expect "Anshan" to light up. I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change the length of some strings in some locales, and then the found index would not line up with the original name. Instead I walk the name with String.regionMatches(true, i, keyword, 0, keyLength). This compares in place, so every index refers to the untouched name. After a match I jump past it, so occurrences never overlap. Otherwise I advance by one. The loop condition i + keyLength <= name.length() keeps the region inside the string.

For the look I use a StyleSpan with Typeface.BOLD on each match. I also use a ForegroundColorSpan with the TextView's link colour, taken from getLinkTextColors().getDefaultColor(). The layout defines no highlight colour, and I do not want to invent a resource or hard-code a colour that may clash with the theme. The link colour is the theme's own accent for inline emphasis. getLinkTextColors can return null when the theme sets none. In that case only the bold span applies, so the match is still visible.

The helper takes the name and the row's TextView and returns a CharSequence. It returns the original String whenever there is nothing to mark: a null name, a null or empty keyword, or no match. That means rows without a hit are bound exactly as before. It only allocates a SpannableString once the first match is found, so the common plain case does not pay for span objects.

View recycling needs a thought. A recycled convertView carries the previous row's text, but setText replaces the whole CharSequence on every bind. Spans from an earlier row cannot leak into the next one, and a plain String clears any earlier styling. The header branch is untouched, so its visibility handling for recycled views stays as it is.

One example: the keyword is "an" and the name is "Anshan". At index 0, "An" matches ignoring case, so [0,2) becomes bold and coloured and the scan jumps to 2. "sh" and "ha" do not match. At index 4, "an" matches and [4,6) is marked. Today the same row shows plain "Anshan". Another example: the keyword is "  " and the name is "Beijing". After trimming, the keyword is empty, the helper returns "Beijing" unchanged, and the row looks exactly as it does now.

The main edge case is a filter that matches on something other than the visible name. For example, the activity probably also filters by pinyin or sort letters, so a keyword like "bj" can keep a Chinese-named city in the list without occurring in its name. Then nothing is highlighted, which is honest: the row matched, but no visible text equals the keyword. I don't try to map pinyin back to characters. A keyword longer than the name simply never enters the loop. A null name is passed straight to setText as today.

The remaining changes are the imports and one comment. The imports are ColorStateList, Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android SDK the file already builds against. The class header comment describes updateListView only as replacing the list and refreshing. I extend it to mention the keyword variant and that a missing or blank keyword gives plain names. The cityList field comment still holds, because both updateListView forms reassign the caller's list.

The activity still calls the one-argument form when searching, so it sees no highlight until it switches to passing the typed text. That switch belongs in the activity and is left for a follow-up there. Nothing about the adapter's getCount, getItem or section methods changes. Neither do the values getPositionForSection returns to the activity's letter bar.

A test should pin down several things. Calling the one-argument updateListView yields plain String text in the name view. A keyword produces spans at exactly the expected ranges, including several occurrences and mixed case, as in the "Anshan" case. A blank keyword yields plain text. Rebinding a recycled view from a highlighted row to a non-matching row leaves no spans. A test with a theme lacking a link colour should confirm that only the bold span is applied and nothing throws.

@@ -4,11 +4,19 @@
  * getSectionForPosition, which is the character code of the first sort letter. It then asks
  * getPositionForSection for the first row whose uppercased first letter has that code. Only the
  * row at that index shows the header, and a "*" letter is shown as the hot-city string.
- * updateListView replaces the whole list and refreshes it.
+ * updateListView replaces the whole list and refreshes it. Its two-argument form also takes a search
+ * keyword; every case-insensitive occurrence of it in a city name is shown bold and, when the theme
+ * defines a link colour, in that colour. A null or blank keyword shows plain names.
  */
 package com.lorrimex.android.kone.adapter.music;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +43,27 @@
 	private List<CityEntity> cityList = new ArrayList<CityEntity>();
 	private Context mContext;
 
+	/**
+	 * 搜索关键字，非空时城市名中与之匹配的部分会被高亮显示
+	 */
+	private String highlightKeyword;
+
 	public CityListViewAdapter(Context _context, List<CityEntity> _cityList) {
 		mContext = _context;
 		cityList = _cityList;
 	}
 	
 	public void updateListView(List<CityEntity> _cityList){
+		updateListView(_cityList, null);
+	}
+
+	/**
+	 * Replaces the list like updateListView(List) and highlights every case-insensitive occurrence
+	 * of the keyword in the city names. A null or blank keyword clears the highlight.
+	 */
+	public void updateListView(List<CityEntity> _cityList, String _keyword){
 		cityList = _cityList;
+		highlightKeyword = _keyword == null ? null : _keyword.trim();
 		notifyDataSetChanged();
 	}
 
@@ -91,7 +113,7 @@
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
 
-		viewHolder.NameTV.setText(cityEntity.getName());
+		viewHolder.NameTV.setText(highlightName(cityEntity.getName(), viewHolder.NameTV));
 		
 		return convertView;
 	}
@@ -123,6 +145,37 @@
 	}
 
 	/**
+	 * 将城市名中与搜索关键字匹配（忽略大小写）的部分加粗，并在主题定义了链接颜色时使用该颜色。
+	 * 没有关键字或没有匹配时原样返回城市名。
+	 */
+	private CharSequence highlightName(String name, TextView textView) {
+		if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return name;
+		}
+		int keyLength = highlightKeyword.length();
+		ColorStateList linkColors = textView.getLinkTextColors();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= name.length()) {
+			if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				int end = i + keyLength;
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (linkColors != null) {
+					spannable.setSpan(new ForegroundColorSpan(linkColors.getDefaultColor()), i, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				i = end;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
+	/**
 	 * 提取英文的首字母，非英文字母用*代替。
 	 * @param str
 	 * @return
